A vehicle row that has no audit status looks exactly like one whose audit status is 0. Code that holds such a row cannot tell "nothing known yet" from a real status, and the difference is also lost when the row is parcelled to another screen. Please let a row say whether it has an audit status, let a status be withdrawn again, and keep a missing one missing through a parcel. The printed form should show it as unset too. Code that reads the status today must keep getting 0 for such a row.

The audit status is held in a primitive int, and the comment on the field admits the consequence: an unset status is 0 rather than null. The text fields around it do not have this problem, because a String that nobody has filled is null and can be recognised as such. The status is the only field of the row where "absent" and "a legitimate value" collapse into one.

That matters because the status drives behaviour. The vehicle list screen reads it into an int and also hands it to its delete dialog, and the add-car screen passes it along with the plate number when it asks for the vehicle's details. For a row without a status, all of those act on a 0 that nobody supplied. I do not know from here what 0 means in the audit process, so I will not attach a meaning to it. The point is only that the bean should stop hiding the difference.

The cause is in the storage, so that is where I fix it. The field becomes an Integer, with null meaning that no status has been given. Everything else follows from that: the getter has to cope with null, the parcel has to carry it, and the printed form has to decide what to show.

The tempting alternative is to keep the int and add a boolean that the setter switches on. I reject it because the rows are probably filled from a server response by a JSON library, and such libraries often write fields directly without calling setters. The boolean would then stay false on rows that do have a status. A nullable field has no second piece of state to fall out of step: if the value was put there by any route, it is there.

Another choice would be a reserved number such as -1 for "none". That changes what existing readers receive for an unset row, and it assumes the audit process never uses that number. Neither is acceptable, so the number returned to callers stays 0 and the extra knowledge gets its own question, hasAuditStatus().

The getter keeps its int return type. Returning Integer would still compile in most places, but it would turn every `int auditStatus = item.getAuditStatus()` into a possible crash on exactly the rows I care about. With the null check inside the getter, unboxing only happens when a value exists. The setter also keeps taking an int and simply boxes it, which means there is no way to go back to "none" through it. Since the bean is mutable, I add clearAuditStatus() for that, so that a row being reused or reset does not have to fake a 0.

The parcel is the part that needs care. Today the status is written with one writeInt and read with one readInt, between the plate number and the id. A bare int cannot say "absent", so I put a presence marker in front: 0 when there is no status, and 1 followed by the status when there is one. The position among the other fields does not move. I put the writing and reading of this pair in two small private helpers placed next to each other, because both sides must agree on whether a second int follows, and having them together makes a mismatch easy to spot.

Parcel also offers writeValue and readValue, which accept null. They would work, but readValue returns Object and needs a cast and a class loader argument, and the pair tags the value with a general type code. For a single optional int, the explicit marker is plainer and sits well with the writeInt and writeString calls already used here.

Take a row with no status and the id "17". Under the present lines the parcel receives the int 0 and then "17", and the rebuilt row holds status 0 with nothing to show that it was never set. Under the new lines the parcel receives the marker 0 and then "17". The reader sees the marker, takes no further int, leaves the field null and reads "17" into the id. On the rebuilt row getAuditStatus() still answers 0, and hasAuditStatus() answers false.

Now take a row whose status really is 0. The new lines write 1 and then 0, so the rebuilt row answers 0 from the getter and true from hasAuditStatus(). With status 2, the present lines write just 2 and the new ones write 1 and then 2, and the getter returns 2 either way. The real 0 is the case that a careless version would get wrong, for example by deriving the marker from the value instead of from null.

The changed layout is safe as long as both ends of a parcel run the same code, which holds for rows passed between screens of one app. A Parcel is not meant for long-term storage, so there are probably no old ones lying around, but it still has to be checked that nothing saves the raw bytes. In the same spirit I should check whether this bean is ever turned back into JSON: an unset status could then come out as null or be left out instead of appearing as 0. It reads like a bean for incoming rows, so I expect that it is not.

The printed form needs a deliberate decision. With a null field, the present concatenation would print "auditStatus=null", while going through the getter would print 0 and hide the very thing this work brings out. I print "unset" instead, which cannot be mistaken for a status. Rows that have a status print the same number as before.

The comments have to move along with the code. The field comment claims that an unset status is 0 and goes out through writeInt, which stops being true. The note on writeToParcel lists the field order, which still holds, but it must now say that the status occupies one or two ints. The comment at the top of the file should also tell a reader that 0 from the getter is ambiguous and where to look for the answer.

A test should pin three rows through a full write, a rewind of the parcel to position 0 and createFromParcel: one with no status, one with status 0 and one with a non-zero status. Each should check the getter, hasAuditStatus(), and also the id and pic, since those come after the status and would be the first to shift if reader and writer disagreed. Beyond that, a fresh bean should report no status and answer 0, setting 0 should make it report one, and clearing should bring it back to the first state. The parcel cases need an Android runtime or a faithful substitute for it, while the accessor cases need nothing special.

@@ -1,8 +1,11 @@
 /*
  * Carries one row of a vehicle list, including its audit status and opinion, and implements
  * Parcelable so it can travel through an Android Parcel. writeToParcel and the Parcel constructor
- * copy the six fields in one fixed order. CREATOR is the entry point Android uses to rebuild
- * instances from a parcel.
+ * copy the six fields in one fixed order, and an audit status that is missing stays missing on the
+ * way. CREATOR is the entry point Android uses to rebuild instances from a parcel.
+ *
+ * A row may have no audit status at all. getAuditStatus() then answers 0, so code that must tell
+ * such a row from one whose status really is 0 has to ask hasAuditStatus().
  */
 package com.dranonix.smartcommunity.vehicle.bean.web;
 
@@ -19,10 +22,10 @@
     private String auditOpinion;
     private String plateNo;
     /**
-     * Because this is a primitive int, an unset status is 0 rather than null, and it is written
-     * with writeInt rather than writeString.
+     * Null means that the row has no audit status, which is not the same as a status of 0. The
+     * public accessors keep working with a plain int, so the null never leaves this class.
      */
-    private int auditStatus;
+    private Integer auditStatus;
     private String id;
     private String pic;
 
@@ -50,8 +53,27 @@
         this.plateNo = plateNo;
     }
 
+    /**
+     * Returns the audit status, or 0 when the row has none. A real status of 0 gives the same
+     * answer; use {@link #hasAuditStatus()} to tell the two apart.
+     */
     public int getAuditStatus() {
-        return auditStatus;
+        return hasAuditStatus() ? auditStatus : 0;
+    }
+
+    /**
+     * Tells whether the row has an audit status. A status of 0 counts as having one.
+     */
+    public boolean hasAuditStatus() {
+        return auditStatus != null;
+    }
+
+    /**
+     * Withdraws the audit status, so that the row is again one without a status. Setting it to 0
+     * would not do that, because 0 is kept as a real status.
+     */
+    public void clearAuditStatus() {
+        this.auditStatus = null;
     }
 
     public void setAuditStatus(int auditStatus) {
@@ -80,7 +102,7 @@
                 "brandName='" + brandName + '\'' +
                 ", auditOpinion='" + auditOpinion + '\'' +
                 ", plateNo='" + plateNo + '\'' +
-                ", auditStatus=" + auditStatus +
+                ", auditStatus=" + (hasAuditStatus() ? auditStatus : "unset") +
                 ", id='" + id + '\'' +
                 ", pic='" + pic + '\'' +
                 '}';
@@ -98,13 +120,16 @@
      * The write order is brandName, auditOpinion, plateNo, auditStatus, id, pic, and it must match
      * the reads in the Parcel constructor exactly. A Parcel is read by position, so any reordering
      * on either side shifts values into the wrong fields.
+     * <p>
+     * auditStatus takes up one int when it is missing and two when it is there, so it must only be
+     * written with writeOptionalInt and read with readOptionalInt.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.brandName);
         dest.writeString(this.auditOpinion);
         dest.writeString(this.plateNo);
-        dest.writeInt(this.auditStatus);
+        writeOptionalInt(dest, this.auditStatus);
         dest.writeString(this.id);
         dest.writeString(this.pic);
     }
@@ -116,9 +141,38 @@
         this.brandName = in.readString();
         this.auditOpinion = in.readString();
         this.plateNo = in.readString();
-        this.auditStatus = in.readInt();
+        this.auditStatus = readOptionalInt(in);
         this.id = in.readString();
         this.pic = in.readString();
+    }
+
+    /**
+     * Markers written in front of an optional int, telling the reader whether a value follows.
+     */
+    private static final int VALUE_ABSENT = 0;
+    private static final int VALUE_PRESENT = 1;
+
+    /**
+     * Writes the marker and then, only if there is a value, the value itself.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+            return;
+        }
+        dest.writeInt(VALUE_PRESENT);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Counterpart of writeOptionalInt. Returns null, and reads no further int, when the marker says
+     * that no value follows.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
